Placing a call stops working for good once the user has declined the phone-call permission. After one refusal, Android asks the app to explain itself before asking again. The dialer ignores that moment. Nothing happens on that tap, and Dexter keeps waiting for an answer that never comes. Later call taps, and probably other permission requests in the app, then do nothing until the process restarts.

When a rationale is due, the call flow should go on to the system prompt. A grant should place the call as usual, and a refusal should leave Dexter free for the next request. Failures that Dexter reports should also leave a trace in the log instead of vanishing.

Once the temporary native contact exists, `onNativeContactCreated` builds a `tel:` URI from the encoded bridge number. It then asks Dexter for `CALL_PHONE` with an anonymous `PermissionListener`. A grant starts the `ACTION_CALL` intent and records an outbound-call stat. The other two callbacks, `onPermissionDenied` and `onPermissionRationaleShouldBeShown`, have empty bodies. The comment above the chain says this on purpose: on denial or rationale, no call is made and no stat is recorded.

For denial that is fine. The request is finished and the user said no. The rationale case is different. Dexter hands over a `PermissionToken` and expects the listener to answer it with `continuePermissionRequest()` or `cancelPermissionRequest()`. Until one of those is called, the request is still in progress from Dexter's point of view. As far as I know the library, its internal request flag stays set and the helper it uses to host the request stays waiting. The empty body answers neither, so the request never ends.

The user hits this path easily. Android reports that a rationale should be shown once the user has denied the permission and has not chosen to stop being asked. So the second time a user taps call after refusing once, Dexter calls `onPermissionRationaleShouldBeShown` and nothing happens. On the taps after that, Dexter probably finds a request already ongoing and reports it to the request's error listener. No error listener is set on this chain, so Dexter's default one swallows it. The user never sees the prompt again and never gets a call, with no log line to show why. Every screen that dials goes through here: contact details, the contact feed, the contact list and the dialer fragment all build a `DialerUtil` and call `dial`. One stuck request therefore breaks calling everywhere. Because the state sits inside Dexter, it probably blocks other permission requests in the app as well.

What should the rationale handler do? Showing our own explanation first is one option. But the dialog helper that `validateNumber` uses, `AlertDialogUtil.showAlert`, takes a `FlypActivity`, while this class holds a plain `Activity` as `ctx`. It also has no callback for going on afterwards. Adding a custom rationale would mean new strings and a new dialog flow outside this class. Cancelling the token is another option. That frees Dexter but still never lets the user grant the permission again, so the call stays impossible. Calling `token.continuePermissionRequest()` is the smallest correct answer. The user has just pressed call, which is clear context, so asking again at once is reasonable. Continuing also releases Dexter whatever the outcome: a grant goes to `onPermissionGranted`, and a refusal goes to `onPermissionDenied`.

If the user ticks "don't ask again" at this prompt, Android stops showing the dialog. Dexter then reports a permanent denial straight away and never asks for a rationale again. Continuing can therefore not loop. At worst each tap ends quickly in `onPermissionDenied`.

I also want the denied callback to leave a trace. It still makes no call and records no stat. A debug line that includes `response.isPermanentlyDenied()` tells apart "the user said no this time" from "the user can only fix this in system settings". That is the question anyone tracing a dead call button will ask first. It is a `log.d`, the same level `dial` uses for its normal progress messages, and it changes nothing the user sees.

The same goes for errors. Dexter reports problems with the request itself, such as a second request arriving while one is still open, only to the error listener, which this chain does not set. I will add `withErrorListener` with a `PermissionRequestErrorListener` that logs the `DexterError` through `log.e`, as the surrounding `catch` already does. This does not change behaviour, since the current default listener does nothing. It matters for one case that survives the fix: a quick double tap on call while the system prompt is still up. That second request is still refused. Now it is logged instead of silently lost. This needs two new imports, `com.karumi.dexter.listener.DexterError` and `com.karumi.dexter.listener.PermissionRequestErrorListener`. Both come from the Dexter artifact the class already uses, and I will put them next to the other Dexter listener imports.

The `try`/`catch` around the whole block stays as it is. It still catches anything thrown while parsing the URI or setting up the request. Its comment should now say that problems Dexter reports itself go to the error listener rather than the `catch`. Otherwise the comment suggests it covers more than it does. The comment above the Dexter chain currently says that both denial and rationale end with no call. That is no longer true for the rationale case, so it needs rewriting to describe the new flow. The class header describes the callback as "asks for CALL_PHONE through Dexter, starts the call when granted", which stays accurate. I will add one clause there about the rationale case so the summary matches.

Here is a concrete walk-through. A user on a build where `CALL_PHONE` was denied once taps call on a contact with bridge number "+1 555 010 0000". The encoding turns the spaces into `%20`, and the leading plus stays as it is. Today Dexter sees that a rationale is due, calls the empty handler, and the request stays open. No prompt appears, no intent is started, and `statTracker.onOutboundCall` is not called. Tapping again produces nothing at all. After the change, the same first tap goes on to the system dialog. If the user allows it, `ACTION_CALL` starts with `tel:+1%20555%20010%200000` and the stat is recorded with the caller's `listenerId`, for example "contact". If the user refuses again, a debug line reports the denial with permanently set to false, and the next tap prompts again.

Nothing else moves. The granted path is unchanged: same intent, same `FLAG_ACTIVITY_NEW_TASK`, same stat call. The encoding tables, `dial`, `validateNumber` and `getDialCode` are untouched, so callers keep the same signatures and results. The fix lies entirely inside the callback that `CreateNativeContactTask` invokes.

A test should cover the rationale path with a mocked `PermissionToken`. It should check that `continuePermissionRequest()` is called exactly once and `cancelPermissionRequest()` never. It should pin down that a denial, permanent or not, starts no activity and records no outbound-call stat. It should check that a grant after a rationale still starts `ACTION_CALL` with the encoded URI and records the stat once. An instrumented check would also be useful: after denying, then continuing and denying again, a further call tap must still reach Dexter's listener instead of being dropped as an ongoing request.

@@ -4,7 +4,8 @@
  * it starts a CreateNativeContactTask on the thread pool, and the task calls
  * onNativeContactCreated back here. That callback percent-encodes special characters in the bridge
  * number, makes a tel URI, asks for CALL_PHONE through Dexter, starts the call when granted, and
- * records an outbound-call stat.
+ * records an outbound-call stat. When Android wants a rationale first, the request goes on to the
+ * system prompt rather than being left open, so later calls can still ask again.
  */
 package flyp.android.util.feature;
 
@@ -19,9 +20,11 @@
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import flyp.android.FlypApp;
@@ -149,8 +152,9 @@
             // replaced again. A leading plus is not in the list and stays as it is.
             final Uri bridgeUri = Uri.parse("tel:" + StringUtils.replaceEach(bridgeNumber, specialChars, encodeChars));
 
-            // If the permission is denied, or Dexter asks for a rationale, the empty handlers mean
-            // no call is made and no stat is recorded.
+            // If the permission is denied, no call is made and no stat is recorded. If Dexter asks
+            // for a rationale, the request continues to the system prompt, so the result still
+            // ends in the granted or denied handler and Dexter is free for the next request.
             Dexter.withActivity(ctx)
                     .withPermission(Manifest.permission.CALL_PHONE)
                     .withListener(new PermissionListener() {
@@ -169,16 +173,31 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
+                            // no call and no stat without the permission
+                            log.d(TAG, "<onNativeContactCreated> call permission denied, permanently: "
+                                    + response.isPermanentlyDenied());
                         }
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        }
-                    }).check();
+                            // Dexter keeps the request open until the token is answered, which would
+                            // block every later request, so go on to the system prompt. The outcome
+                            // arrives in one of the handlers above.
+                            token.continuePermissionRequest();
+                        }
+                    })
+                    .withErrorListener(new PermissionRequestErrorListener() {
+                        @Override
+                        public void onError(DexterError error) {
+                            log.e(TAG, "<onNativeContactCreated> permission request failed: " + error);
+                        }
+                    })
+                    .check();
 
         } catch (Exception e) {
             // Any failure while building the URI or asking for the permission is only logged, so
-            // the call quietly does not happen.
+            // the call quietly does not happen. Errors that Dexter reports itself go to the error
+            // listener above instead.
             log.e(TAG, "caught: "  + e, e);
         }
     }
